The station list marks the rider's own station by row type only, so a screen that wants to scroll to that station has to search the rows itself. That search is ambiguous, because the name match is a substring test and can mark more than one row. The view model should publish the position of the rider's station in the loaded stations, and publish it again with every successful load. When several names match, the longest should win, then the earliest. With no match or no stations, the position should be null. Row types and names must stay as they are.

Today the rider's station only shows up as a row type. `buildItems` walks the stations and gives a row type 2 when `stationName` contains the station's `bus_staname`. Otherwise the row gets 0 for the first station, 1 for the last and -1 for the rest. Nothing in the published state says at which index the match occurred, although that is the first thing a screen needs if it wants to bring the station into view on a long line.

A screen could look for the first row of type 2, but that is not reliable. The test asks whether `stationName` contains the station's name, so a short station name that is part of a longer one also matches. With stations "East", "East Park" and "Lake" and a `stationName` of "East Park", the rows come out as 2, 2, 1. The first row of type 2 is "East", which is the wrong stop. The rule for choosing between matches belongs next to the matching rule, so the view model is the right place for it.

I therefore add a LiveData field, `currentStationIndex`, beside `stations`, and fill it when a request succeeds. LiveData fits because the success handler already spreads the result over fields of that kind, and a screen can observe one more in the same way. The type is `Int?`, with null meaning that there is no station to point at. A value of -1 would also work, but it is already a row type here, and using the same number for two meanings invites mistakes.

For several matches I pick the longest matching name. Every match is a substring of `stationName`, so the longest one covers most of it and is the most specific candidate. In the "East Park" example the lengths of the matching names are 4 and 9, so the index becomes 1. An exact comparison would be simpler, but it would lose the case the substring test exists for: with stations A, B, C and `stationName` "B站", no name is equal, yet B is clearly the stop that is meant. Under the new lines that input gives index 1, and the rows stay 0, 2, 1.

Two matches can also have the same length, for instance on a circular line that lists the same stop first and last. The comparison is strict, so a later name of equal length does not replace the earlier one, and the first occurrence is published. Nothing in the station name could tell the two apart, so I prefer a fixed and documented answer over one that depends on how the loop happens to be written.

An empty `bus_staname` needs some thought, because every string contains the empty string. Such a station gets a type 2 row today, and I leave that alone because row output is not what this change is about. For the index, the search starts from a length of 0 and only accepts something longer, so an empty name can never be chosen. A null name or a null `stationName` fails the match, exactly as it does in the present conditions.

The matching condition is currently written out three times inside `buildItems`, once per branch. A fourth copy for the index would make it easy for the highlighted row and the published position to drift apart. I move the condition into a private `isCurrentStation` and let both places call it. Once the condition has a name, the three branches reduce to a single `when` that chooses the row type, and the `LineMapBean` call is written once.

The order inside that `when` matters. The match comes first, because in the present code it wins in every branch, whatever the index is. The check for index 0 comes next and the check for the last index after it, so a list with a single unmatched station still gets 0 and not 1. The last-index condition keeps its present form, and the station name is still passed through unchanged. Each combination of match and position therefore leads to the same type as before.

I considered computing the index inside `buildItems`, since it already visits every station. That would make a function that returns rows also write state, and the position would then depend on when the rows are built. I also considered making `buildItems` mark only the best match. That might look better on the "East Park" line, but it changes rows that callers receive today, and existing tests map those rows to their types. It can be decided separately.

The assignment goes right after `stations.value`, from the same response, so whoever observes the index finds the matching list already in `stations`. An observer of `stations` that reads the index synchronously would still see the previous value, which is why the field's comment states the order. A null body yields a null list, and the search then returns null, so an old position does not outlive its stations. The comment above the success handler has to mention this as well. The error handler does not touch the index, just as it does not touch the list.

The value is set on every success, even when it equals the previous one, and LiveData notifies its observers each time. The fragment already calls `loadBusData`, so a screen that reloads often may want to scroll only when the number changes. I leave that to the screen: suppressing equal values here would hide a reload in the other direction where the station happens to sit at the same index. No caller has to change, because the constructor and the existing members keep their signatures.

Tests should pin down the index for a plain match, for overlapping names, for equal names at both ends, for an empty name and for no match at all. They should also check that a null body after a good one resets it to null. For the rows, the cases worth keeping are a match at the first, middle and last position, plus the single unmatched station, since those are what a wrong order in the `when` would break. The position tests need a fake API that returns a successful result, and the details of that setup still have to be checked.

@@ -3,6 +3,8 @@
  * come from the Bundle. loadBusData fetches the line through MyApi and spreads the result over
  * several LiveData fields, and buildItems turns the stored stations into LineMapBean rows.
  * buildItems reads only busDataResult, so it returns an empty list until a request has succeeded.
+ * currentStationIndex tells where the station named by stationName sits in the loaded stations, so
+ * that a screen can scroll to it without searching the rows.
  * isReversed chooses which direction loadBusData asks for, and a failed request retries itself.
  */
 package com.obtanix.thebuspass.module.bus
@@ -41,6 +43,12 @@
     val busDataResult = MutableLiveData<BusDataResult>()
     val lineInfo = MutableLiveData<Lineinfo>()
     val stations = MutableLiveData<List<Station>>()
+    /**
+     * Index in stations of the station named by stationName, or null when no station matches.
+     * When several names match, the longest one wins, and the earliest one among equal lengths.
+     * It is set again with every successful request, right after stations.
+     */
+    val currentStationIndex = MutableLiveData<Int?>()
     val buses = MutableLiveData<List<BusesRes>>()
     val realTimeBuses = MutableLiveData<List<BusesRealTime>>()
     /**
@@ -57,24 +65,22 @@
         // the rows are 0, 2, 1. The match is a substring test, and a one-station list gets 0
         // because the first-index check is made first.
         return busDataResult.value?.returl_list?.stations?.mapIndexed { index, station ->
-            if (index == 0) {
-                LineMapBean(if (station.bus_staname != null && stationName != null && (stationName.contains(
-                        station.bus_staname
-                    ))
-                ) 2 else 0, station.bus_staname)
-            } else if (busDataResult.value?.returl_list?.stations?.let { index == it.size - 1 } == true) {
-                LineMapBean(if (station.bus_staname != null && stationName != null && (stationName.contains(
-                        station.bus_staname
-                    ))
-                ) 2 else 1, station.bus_staname)
-            } else {
-                LineMapBean(
-                    if (station.bus_staname != null && stationName != null && (stationName.contains(
-                            station.bus_staname
-                        ))
-                    ) 2 else -1, station.bus_staname)
-            }
+            LineMapBean(
+                when {
+                    isCurrentStation(station) -> 2
+                    index == 0 -> 0
+                    busDataResult.value?.returl_list?.stations?.let { index == it.size - 1 } == true -> 1
+                    else -> -1
+                }, station.bus_staname)
         } ?: emptyList()
+    }
+
+    /**
+     * The one matching rule behind both the type 2 rows and currentStationIndex.
+     */
+    private fun isCurrentStation(station: Station): Boolean {
+        val name = station.bus_staname
+        return name != null && stationName != null && stationName.contains(name)
     }
 
     val statusText = MutableLiveData<String>()
@@ -91,13 +97,14 @@
                 keySecret
             )
         }
-        // The three list fields mirror parts of busDataResult, and a null body sets each of them
-        // to null.
+        // The three list fields mirror parts of busDataResult, and currentStationIndex is worked
+        // out from the stations. A null body sets all four of them to null.
         request.onSuccess {
             KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(BusPositionBean::class.java).toJson(it?.returl_list)
             busDataResult.value = it
             lineInfo.value = it?.returl_list?.lineinfo
             stations.value = it?.returl_list?.stations
+            currentStationIndex.value = findCurrentStationIndex(it?.returl_list?.stations)
             buses.value = it?.returl_list?.buses
         }.onError {
             // A failure sends the same request again after 2 seconds, using whatever direction
@@ -108,4 +115,20 @@
             }
         }
     }
+
+    private fun findCurrentStationIndex(lineStations: List<Station>?): Int? {
+        // The substring test can match several stations: "East Park" contains both "East" and
+        // "East Park". The longest name is the most specific match. Starting from length 0 also
+        // keeps an empty name, which every string contains, from being chosen.
+        var foundIndex: Int? = null
+        var foundLength = 0
+        lineStations?.forEachIndexed { index, station ->
+            val length = station.bus_staname?.length ?: 0
+            if (length > foundLength && isCurrentStation(station)) {
+                foundIndex = index
+                foundLength = length
+            }
+        }
+        return foundIndex
+    }
 }
